Relative paths come out unusable when Windows network shares are involved. If the home is on a drive and the file is on a share, or the other way round, the result is a run of ".." steps with the whole network path glued on. Two different shares give ".." steps that climb out of the share, which Windows does not follow. The same share spelled in a different case is not recognised as common. Where no relative path exists, return the file's full path, as already happens for two different drives. Drive and share names should match regardless of case. Other results must stay the same.

The method that matches the two path lists has one special case for paths that cannot be related. It takes the last entry of each list, which is the root, and returns the file's full path only when both roots have ":\" at index 1 and differ ignoring case. Everything else goes to the general branch, which drops equal entries from the root downward, writes one ".." for each home entry left over, and then appends what remains of the file's list.

That condition assumes every Windows root is a drive letter. A network path has a different shape. java.io.File walks the parents of \\srv\data\x.txt through \\srv\data and \\srv to a bare \\, so the list should read x.txt, data, srv, \\ from the file up. The bare \\ has no ":\" in it, so as soon as one side is a network path the special case is skipped, and the general branch runs on two paths that may have nothing in common.

Take home C:\a and file \\srv\data\x.txt. The roots C:\ and \\ are not equal, so nothing is dropped. The home contributes "..\..\", and the file contributes its root \\ followed by a separator, then srv\, data\ and x.txt. The present result is ..\..\\\\srv\data\x.txt, which is neither a relative path nor an absolute one. With the new check no root is shared, the file's path is rebuilt from its own root, and the result is \\srv\data\x.txt.

Two shares on one server fail in a quieter way. With home \\srv\data\lib and file \\srv\backup\x.txt, the present lines drop \\ and srv as common and return ..\..\backup\x.txt. That looks sensible, but it needs to climb from the share to the server and down again, and Windows does not let ".." go above a share. The root of a network path is therefore really three entries: the \\ marker, the server and the share. Compared on all three, data and backup differ, and the result becomes \\srv\backup\x.txt.

The third problem is case. The drive check ignores it, but the loop that drops common entries uses equals. If two roots differ only in case, the check decides they are the same and the loop then refuses to drop them. Drive letters are probably normalised before they reach this point, but I do not expect that of server and share names. Home \\srv\data with file \\SRV\data\x.txt gives ..\..\SRV\data\x.txt today, although the file sits directly in the home. It should be x.txt.

I solve all three with one question: how many root entries do the two lists share? A small helper says how many entries form the root of a list, one normally and up to three when the last entry is \\. A second helper compares that many entries from the end of both lists, ignoring case, and returns the count, or 0 on any mismatch. Zero selects the full-path branch. Any other value is subtracted from both indexes before the common directories are dropped, so a root that has been recognised as the same never goes through the strict equals again.

The obvious smaller fix is to extend the existing condition with a test for \\ next to the test for ":\". That would cure the mix of drive and share, but not two shares on one server, and the case mismatch in the loop would remain. Another option is to fold server and share into a single root entry when the lists are built. I avoid that because the lists are probably also used to work out a common root for several files, and that result should not shift as a side effect of this work.

Switching the whole loop to equalsIgnoreCase would also hide the case problem, but it would be wrong on systems where a and A are different directories. I limit the relaxed comparison to the root entries. On a system whose root is / this changes nothing: the count is 1, that one entry is equal on both sides, and the directories below are still compared with equals exactly as before.

A network path may stop at the server and have no share. Its list has two entries, so the root count is capped by the list size, and the two lists are compared on the smaller of their counts. Home \\srv with file \\srv\data\x.txt then shares two entries and still gives data\x.txt, as the present loop does. A drive against a share compares a single entry, C:\ against \\, and yields 0. When the file is the home itself, both indexes end at -1 and the result remains the empty string.

The rebuilding loop needs no new logic. It leaves out the separator after the root because C:\ already ends with one, and the same holds for \\, so the pieces join to \\srv\data\x.txt. I only widen its comment. The descriptions of the return value do need work, since neither of them says that a full path can come back.

On the calling side, the local connection returns this value directly, and the output filters use it as a file name relative to the connection's root path. Files that lie under that root get the same name as before, apart from the case-mismatch situation, where they now get the short name. A full path is already possible for two different drives, so callers probably cope with one, but it is worth checking how they treat it for shares.

A test should pin the three network examples with their exact results, plus the unchanged ones: C:\a\b with C:\a\c\x.txt giving ..\c\x.txt, two different drives giving the full path, and home equal to file giving an empty string. Backslash paths only split into these entries on Windows, so tests that go through File objects belong there. On other systems it is enough to check that /a/b with /a/c/x.txt still gives ../c/x.txt, and that directories differing only in case are still treated as different.

@@ -11,6 +11,12 @@
 	
     private static final Logger logger = Logger.getLogger(
              FileToolbox.class);
+    
+    /**
+     * Last entry of the path list of a Windows network path such as \\server\share\dir.
+     * The two entries before it are the server and the share.
+     */
+    private static final String NETWORK_ROOT = "\\\\";
     
     /**
      * Cette classe ne peut pas être instanciée.
@@ -82,7 +88,9 @@
      * de travail passé en paramètre.
      * @param home le répertoire de travail par rapport auquel le path sera calculé.
      * @param f le fichier à mettre en path relative.
-     * @return le path relatif du fichier f par rapport à la 'home'.
+     * @return le path relatif du fichier f par rapport à la 'home', ou le path complet de f
+     * s'il n'existe pas de path relatif entre les deux (disques différents, partages réseau
+     * différents, ou l'un sur un disque et l'autre sur un partage réseau).
      */
     public static String getRelativePath(File home,File f) {
     	// Null arguments are only reported; getPathList then throws IllegalArgumentException.
@@ -114,7 +122,8 @@
 	 * each path being converted relatively to the current directory.
 	 * @param r decomposition of the home in the current dir.
 	 * @param f decomposition of the node in the current dir.
-	 * @return Relative sub-path to home for node
+	 * @return Relative sub-path to home for node, or the full path of the node when
+	 * the two are not on the same drive or network share.
 	 */
 	private static String matchPathLists(List r,List f) {
 		// Precondition: Elements in r and f must be canonical
@@ -122,21 +131,17 @@
 		int i = r.size() - 1; // Index into r
 		int j = f.size() - 1; // Index into f
 		// first eliminate common root
-		// Traitement spécial: on considère que sur un système supportant
-		// les disques (C:\ par ex), ceci est précisément le début d'un
-		// path. Dans ce cas, on ne pousse PAS l'algorithme, et on passe
-		// au traitement suivant.
-		String rootR = (String)r.get(i);
-		// The last list entries are the roots, e.g. "C:\".
-		String rootF = (String)f.get(j);
-		if (	rootR.indexOf(":\\")==1 &&
-				rootF.indexOf(":\\")==1 &&
-				!rootR.equalsIgnoreCase(rootF))
+		// Traitement spécial: si les deux paths ne sont pas sur le même disque
+		// (C:\ par ex) ou sur le même partage réseau, il n'y a pas de path
+		// relatif entre eux. Dans ce cas, on ne pousse PAS l'algorithme, et
+		// on rend le path complet du fichier.
+		int shared = countSharedRoot(r, f);
+		if (shared == 0)
 		{
-			// Different drive letters have no relative path, so the file's full path is rebuilt
+			// No ".." can lead from one root to another, so the file's full path is rebuilt
 			// from its root.
 			while (j >= 1) {
-				// No separator follows the root, because "C:\" already ends with one.
+				// No separator follows the root, because "C:\" and "\\" already end with one.
 				s = s + (String)f.get(j) + ((j<f.size()-1)?File.separator:"");
 				j--;
 			}
@@ -144,6 +149,9 @@
 		}
 		else
 		{
+			// The shared root is dropped by count, because its spelling may differ in case.
+			i -= shared;
+			j -= shared;
 			// Drops shared leading directories; home C:\a\b with file C:\a\c\x.txt leaves b and
 			// c\x.txt, giving "..\c\x.txt".
 			while (i >= 0 && j >= 0 && r.get(i).equals(f.get(j))) {
@@ -166,5 +174,41 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Counts the entries that form the root of a path list: one for "C:\" or "/", and up to
+	 * three for a network path, where ".." cannot climb above the share.
+	 * @param l decomposition of a canonical path, from the file up to the root.
+	 * @return the number of root entries, found at the end of the list.
+	 */
+	private static int countRootEntries(List l) {
+		String root = (String)l.get(l.size() - 1);
+		if (root.equals(NETWORK_ROOT)) {
+			// A path such as \\server has no share, so its list is shorter.
+			return Math.min(3, l.size());
+		}
+		return 1;
+	}
+
+	/**
+	 * Counts the root entries that two path lists have in common.
+	 * @param r decomposition of the home.
+	 * @param f decomposition of the node.
+	 * @return the number of shared root entries, or 0 when the roots differ and no
+	 * relative path exists.
+	 */
+	private static int countSharedRoot(List r, List f) {
+		// A network path that stops at the server is compared on the entries it has.
+		int count = Math.min(countRootEntries(r), countRootEntries(f));
+		for (int k = 1; k <= count; k++) {
+			String nameR = (String)r.get(r.size() - k);
+			String nameF = (String)f.get(f.size() - k);
+			// Windows ignores case in drive letters, server names and share names.
+			if (!nameR.equalsIgnoreCase(nameF)) {
+				return 0;
+			}
+		}
+		return count;
+	}
 	
 }
